The message-tab test is meant to prove that the server's types replace the cached stale type in the database. Its final check only asks whether either of the first two cached entries is titled "内部通知". It would still pass if the stale "旧类型" survived next to the notice type, or if the weekly type never reached the cache. The test should fail in both cases.

After the host opens, messageTabLoadsCachedThenServerTypesWithBadge reads the cached types back through MessageDBHelper.getMessageList(userId). It asserts two things: the list holds two entries, and either the first or the second is titled "内部通知". The comment above that check says the cache now holds only the two server types. The assertions do not show that. A size of two plus one matching title fits a correct cache of notice and weekly types. It also fits a cache that merged the server reply into the stale row and dropped the weekly type, and a cache holding the notice type twice. The displayed adapter is checked item by item earlier, so only the stored cache has this gap. The stored cache is what the setup sets out to test, since the stale row with id 9 is inserted before the host opens.

Take two example caches. Cached titles of "内部通知" and "旧类型" pass today, because get(0) matches and the size is 2. With the sharper check they fail, because the collected titles are {内部通知, 旧类型} instead of {内部通知, 微周报}. Cached titles of "内部通知" and "内部通知" also pass today. With the new check they collapse to {内部通知}, which neither equals the expected set nor survives beside the size check. A correct cache of "微周报" and "内部通知", in either order, passes both now and later.

The comment says the order is not fixed by the test, so I collect the cached titles into a HashSet. I then compare that set with a HashSet of the two server titles, "内部通知" and "微周报". Set equality is order-independent. Together with the existing size check of 2, it pins the cache to exactly those two distinct types and rules out the stale title. Sorting the list and comparing positions would also work. But it relies on how MessageInfo titles compare, and it says nothing more than the set does.

I considered also comparing type ids, expecting 1 and 2 for notice and weekly. The getter's return type and whether the database keeps ids still have to be checked, so I keep to titles. Titles are the field the old check already reads, and the fixture titles stand in the earlier assertions.

The change needs Arrays, HashSet and Set from java.util, next to the existing Collections and List imports. I also reword the comment so it states what the new check proves. No other test depends on this assertion, and the size check stays as it is.

@@ -40,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.QBadgeView;
 import standin.StandInServer;
@@ -80,8 +83,13 @@
         assertEquals(4, ((QBadgeView) ReflectionHelpers.getField(a, "qBadgeMessage")).getBadgeNumber());
         List<MessageInfo> cached = MessageDBHelper.getInstance(a).getMessageList(userId);
         assertEquals(2, cached.size());
-        // The cache now holds only the two server types, in an order the test does not fix.
-        assertTrue(cached.get(0).getTitle().equals("内部通知") || cached.get(1).getTitle().equals("内部通知"));
+        // The cache now holds only the two server types, in an order the test does not fix: both
+        // server titles are present and the stale "旧类型" is gone, so nothing was merged.
+        Set<String> cachedTitles = new HashSet<>();
+        for (MessageInfo m : cached) {
+            cachedTitles.add(m.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("内部通知", "微周报")), cachedTitles);
     }
 
     @Test
